Turning off the accessibility service with kill set allows it a fixed 250 ms to disconnect, then runs cleanup if it still reports a connection. A service that only needs slightly longer is cleaned up anyway. Let callers choose how long to wait, and finish early once the disconnect is seen at a periodic check. Calls that pass only the kill argument must behave as they do today.

After stopRFAccessService, turnOffRFAccessService calls repo.invalidate(), waits 250 ms, refreshes the state once and decides. If kill is true and that one refresh still reports isConnected, cleanupAfterStop runs. The 250 ms is written into the body, so a caller that would rather give the service a second to go away by itself has no means to say so. The stop is probably asynchronous on the system side, which makes a single early look a weak basis for the decision.

The simplest answer is to turn the delay into a Duration parameter and keep the single refresh. However, a caller who allows two seconds would then always wait two seconds, even if the service disconnects almost at once. I prefer to treat the parameter as an upper bound and check the state every 250 ms within it. With an interval equal to today's delay, the default of one interval gives exactly one check at 250 ms, so a call such as turnOffRFAccessService(true) keeps its timing and its outcome. A shorter interval would notice a disconnect sooner, but it would also change what existing callers get.

Take a service that drops its connection 600 ms after the stop, with kill true. Today the refresh at 250 ms reports it as connected, and cleanup runs. With a timeout of one second, the checks at about 250 and 500 ms still see a connection, the check at about 750 ms does not, and the function returns without cleanup. If the service never disconnects, the fourth check at about 1000 ms ends the loop and cleanup runs as before.

A timeout that is not a multiple of the interval needs a shorter last wait: 600 ms becomes waits of 250, 250 and 100 ms. For zero or a negative value, delay returns at once and the do-while loop still makes one check, so the kill decision always rests on a state refreshed after the stop. The timeout counts only the waits, not the time that refresh itself takes, and the KDoc should say that the waits add up to it. When kill is false, the function still waits and refreshes as it does now, only within the chosen limit. I repeat invalidate before every wait, because the present code pairs it with the later refresh and a repeated refresh may otherwise return an old state. Whether observers of the repository mind several invalidations still has to be checked; the default makes only one.

The comment at the top of the file promises a check 250 ms later, so it has to describe that as the default. A test with virtual time should pin down that the default makes one check at 250 ms, that a longer timeout skips cleanup when the disconnect comes in between, that cleanup runs once when the timeout expires with kill true, and that it never runs with kill false. A zero timeout deserves a case too, with exactly one refresh after the stop.

@@ -1,7 +1,8 @@
 /*
  * Two extensions for the accessibility service. getActiveWindow finds the window behind an event
  * through a chain of fallbacks. turnOffRFAccessService stops the service on the main thread and,
- * when asked to kill, runs cleanup if the service still reports being connected 250 ms later.
+ * when asked to kill, runs cleanup if the service still reports being connected after a wait, which
+ * is 250 ms unless the caller allows more or less.
  */
 package com.evvitia.roboform.rf_access
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityWindowInfo
 import com.evvitia.roboform.IntegrationServiceStateRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -56,10 +58,19 @@
     return null
 }
 
+/** Longest wait between two checks of whether the stopped service has disconnected. */
+private val DISCONNECT_CHECK_INTERVAL = 250.milliseconds
+
 /**
  * Does nothing if the refreshed state says the service is not enabled.
+ *
+ * After the stop, the state is checked every 250 ms until it reports no connection or the waits
+ * add up to [disconnectTimeout]. At least one check is made, even if the timeout is zero.
  */
-suspend fun Context.turnOffRFAccessService(kill: Boolean) {
+suspend fun Context.turnOffRFAccessService(
+    kill: Boolean,
+    disconnectTimeout: Duration = DISCONNECT_CHECK_INTERVAL
+) {
     val repo = IntegrationServiceStateRepository.getInstance(this)
     val broecastSent = repo.refresh()
     if (!broecastSent.isEnabled) return
@@ -68,13 +79,20 @@
         stopRFAccessService()
     }
 
-    repo.invalidate()
+    var remaining = disconnectTimeout
+    var stillConnected: Boolean
+    do {
+        repo.invalidate()
 
-    delay(250.milliseconds)
-    val afterDelay = repo.refresh()
-    // Cleanup runs only when kill is true and the state refreshed after the delay still reports a
-    // connection.
-    if (!kill || !afterDelay.isConnected) {
+        // The last wait is shortened so that the timeout is not exceeded.
+        val step = minOf(remaining, DISCONNECT_CHECK_INTERVAL)
+        delay(step)
+        remaining -= step
+        stillConnected = repo.refresh().isConnected
+    } while (stillConnected && remaining > Duration.ZERO)
+
+    // Cleanup runs only when kill is true and the last refreshed state still reports a connection.
+    if (!kill || !stillConnected) {
         return
     }
 
